The pickup cashier view model can load one store by its id and can post the store that was chosen, but it offers no way to get the list of stores to choose from. A screen must therefore already know a store id, or fetch the list somewhere else. We want the view model to provide the store list itself, delivered to observers like its other results. It should be requested only when a screen asks for it, and a screen must be able to ask again for a fresh list. The existing calls must keep working exactly as they do now.

The view model covers two of the three steps of picking a store. `TiendaInfoCoroutine` gets a single store from `caja/api/sucursales/$tiendaId`, and `SelectTiendaCoroutine` posts the chosen one to `caja/api/sucursales`. The step before both, getting the stores to choose from, is missing. The comment above the POST even says that this path is the same as the store list's, yet nothing here requests that list.

The existing calls cannot be bent into doing this. If a screen sets `tiendaIdInput` to "12", the request goes to `caja/api/sucursales/12`, which is right for one store. If it sets an empty string in the hope of getting everything, the path becomes `caja/api/sucursales/` with a trailing slash, and the answer arrives on `tiendaInfo`, where observers expect the details of one store. The list needs its own output, so that the two kinds of result never share an observer.

I follow the pattern that is already here: an input LiveData, a `switchMap` that starts a `liveData` block, and a small nested class that makes the call. The new output is `tiendas`, and `TiendasCoroutine` calls `getCscKey` with `caja/api/sucursales`. I infer from the existing comment that the list is a GET on that path with the same CSC key and bearer token as the single-store request. That is probably right, but it should be checked once against the server.

The list takes no argument, which makes its trigger different. The shortest version would be a bare `liveData` block without any input. That block would start on its own as soon as somebody observes it, and once it has completed it would not run again, so a screen could not refresh the list. I use a `MutableLiveData<Unit>` instead. LiveData does not compare old and new values, so setting `Unit` a second time still makes `switchMap` build a new block and request the list again. Since `Unit` means nothing to a caller, and is clumsy to pass from the Java code that uses this class, I keep that input private and offer `loadTiendas()`.

There are a few edge cases in the timing. `loadTiendas()` assigns `value`, so it must run on the main thread, and its comment says so. If it is called while `tiendas` has no active observer, the request waits until one arrives, and two such calls in a row lead to one request. If it is called while an earlier request is still running and observed, `switchMap` drops the earlier source, so observers only see the later answer. A failed request behaves as in the neighbouring calls: whatever `getCscKey` returns is emitted, and whatever it throws leaves the block. I add no separate error handling for the list, because that would make it the odd one out.

The list would be the third place to read `csc-key` and `access_token` and to build the `Bearer` prefix. Rather than copy those two lines once more, I move them into `cscKey()` and `bearerToken()` on the view model and use them in all three store calls. I make both helpers `suspend`, because today `getString` is only called inside suspend functions and may itself be one. The nested classes can call them even though they are private, since Kotlin lets a nested class use the private members of its containing class. The values are still read for every call, so a renewed token is picked up by the next request.

For the existing calls nothing changes in what is sent. With the id "12" and a stored token "abc", `info()` requests `caja/api/sucursales/12` with `Bearer abc`, both before and after. The key is still read before the token, because arguments are evaluated from left to right. In `select()` the body is still built first, so a null JSON throws before any preference is read, as it does now. The names, constructors and result types that callers use stay as they are, and `tiendas` and `loadTiendas()` only add to them.

Two comments need to follow. The header speaks of three server calls and lists their inputs and outputs, so it has to include the fourth. The comment in `select()` can now point at `TiendasCoroutine` instead of mentioning a store list that has no counterpart here.

A test should use a fake repository that records paths and headers. It should check that observing `tiendas` alone requests nothing, that one `loadTiendas()` gives one request to `caja/api/sucursales` without a trailing slash, and that calling it again after the first answer gives a second request. It should also change the stored token between those two requests and expect the new one in the second. For the existing calls, it is enough to pin the path, key and token of `info()` and `select()`.

@@ -1,9 +1,10 @@
 /*
- * Runs three server calls for the pickup cashier, each fed by its own input LiveData: posting a
- * JSON to initCajaResponse, a store id to tiendaIdInput or a JSON to selectTiendaResponse starts
- * the matching nested coroutine class, whose result is emitted on initCaja, tiendaInfo or
- * selectTienda. The store calls read the CSC key and access token from preferenceStore before
- * calling apiService. The calls run only while the output LiveData is observed.
+ * Runs four server calls for the pickup cashier, each fed by its own input LiveData: posting a
+ * JSON to initCajaResponse, a store id to tiendaIdInput or a JSON to selectTiendaResponse, or
+ * calling loadTiendas for the store list, starts the matching nested coroutine class, whose
+ * result is emitted on initCaja, tiendaInfo, selectTienda or tiendas. The store calls read the
+ * CSC key and access token from preferenceStore before calling apiService. The calls run only
+ * while the output LiveData is observed.
  */
 package pickup.cashier.viewmodel
 
@@ -21,6 +22,11 @@
     val preferenceStore: PreferencesStore
 ) : ViewModel() {
     var selectedTiendaId = ""
+
+    // The store calls read both values anew each time, so a renewed token is used by the next call.
+    private suspend fun cscKey() = preferenceStore.getString("csc-key")
+    private suspend fun bearerToken() = "Bearer ${preferenceStore.getString("access_token")}"
+
     val initCajaResponse = MutableLiveData<JSONObject>()
     /**
      * switchMap switches to a fresh liveData block for each new input value, so initCaja delivers
@@ -53,11 +59,35 @@
     ) {
         suspend fun info() =
             with(viewModel) {
-                val cscKey = preferenceStore.getString("csc-key")
-                val bearerToken = "Bearer ${preferenceStore.getString("access_token")}"
                 // The id goes straight into the path, so tiendaId "12" requests
                 // caja/api/sucursales/12.
-                apiService.getCscKey("caja/api/sucursales/$tiendaId", cscKey, bearerToken)
+                apiService.getCscKey("caja/api/sucursales/$tiendaId", cscKey(), bearerToken())
+            }
+    }
+
+    private val tiendasInput = MutableLiveData<Unit>()
+    /**
+     * The stores to choose from. Nothing is requested before the first loadTiendas call, and each
+     * later call requests the list again.
+     */
+    val tiendas = tiendasInput.switchMap {
+        liveData { emit(TiendasCoroutine(this@PickupCashierViewModel).list()) }
+    }
+    /**
+     * Requests the store list, which is delivered on tiendas. Must be called on the main thread.
+     * Without an active observer on tiendas the request waits until there is one.
+     */
+    fun loadTiendas() {
+        tiendasInput.value = Unit
+    }
+    // Loads the list of all stores.
+    class TiendasCoroutine(
+        private val viewModel: PickupCashierViewModel
+    ) {
+        suspend fun list() =
+            with(viewModel) {
+                // Without an id after it, the path stands for the whole list.
+                apiService.getCscKey("caja/api/sucursales", cscKey(), bearerToken())
             }
     }
 
@@ -73,10 +103,8 @@
         suspend fun select() =
             with(viewModel) {
                 val body = json!!.toRequestBody()
-                val cscKey = preferenceStore.getString("csc-key")
-                val bearerToken = "Bearer ${preferenceStore.getString("access_token")}"
-                // This is the same path as the store list, but sent as a POST with the JSON body.
-                apiService.postCscKey("caja/api/sucursales", body, cscKey, bearerToken)
+                // This is the same path as in TiendasCoroutine, but sent as a POST with the JSON body.
+                apiService.postCscKey("caja/api/sucursales", body, cscKey(), bearerToken())
             }
     }
 }
